Refining an enhanced-warnings type ignores the refiner it is given. The result is a fresh wrapper around the very same delegate and warnings type. Callers that refine a type for a different module view therefore get unrefined parts back, and the two halves can disagree with the rest of the refined type. Refinement should apply the refiner to both the delegate and the warnings type and keep them paired.

Today `refineAnnotations` takes a `KotlinTypeRefiner` and never uses it. Its own comment says so: it only checks that `warnings` is not null and then builds a new `EnhancedWarningsType` from the unchanged `delegate` and `warnings`. Both `refineNonNull` and `refineFlexible` forward to it, so every refinement entry point of this wrapper is effectively a copy. That goes beyond the promise in the class header, which only says that each operation producing a new type keeps both parts together, not that it transforms them. `withMarkedNullable` adjusts both sides and `substitute` at least transforms the delegate, but refinement transforms neither.

The fix is to pass each part through `refiner.refineType`. The warnings part is a plain `KotlinType`, so its refined value can be stored directly. The delegate is harder. It must stay an `AbstractTypeSpec`, because the constructor, `getDelegate` and `getLowerBound` all rely on that type, while `refineType` is declared to return only a `KotlinType`.

I considered recombining the parts through `ZipComposeHelpers.resolveTypeWithContext`, the way `withMarkedNullable` does. I rejected that because `refineAnnotations` is declared to return `EnhancedWarningsType` specifically. The helper is typed loosely enough that its result would need another cast. Building the wrapper directly keeps the declared return type honest.

For the delegate I want one small private helper that refines it and checks the result. A refiner is expected to return a type of the same shape, so anything that is not an `AbstractTypeSpec` points to a broken refiner. In that case I throw an `IllegalStateException` that names the offending type, rather than letting a `ClassCastException` surface later far from the cause. This exception is the one new behaviour a caller could observe, and it only occurs when the refiner breaks that expectation. The null check on `warnings` stays, now applied to the refined value.

An example shows the difference. Take a refiner that maps delegate D to D' and warnings W to W'. Today the refined wrapper still prints "[@EnhancedForWarnings(W)] D". With the fix it prints "[@EnhancedForWarnings(W')] D'". With an identity refiner both versions print "[@EnhancedForWarnings(W)] D", so callers that refine without changing the module view see no difference. A new wrapper is still returned either way, as before.

Tests should pin down four things:
- A refiner that changes both parts produces a wrapper whose `getDelegate` and `getWarnings` are the refined values.
- `refineNonNull` and `refineFlexible` give the same result as `refineAnnotations`.
- An identity refiner leaves the printed form unchanged.
- A refiner that turns the delegate into something other than an `AbstractTypeSpec` fails with the new message.

@@ -25,10 +25,11 @@
     }
 
     @Override public EnhancedWarningsType refineAnnotations(KotlinTypeRefiner refiner) {
-        // The refiner is not applied. The result is a new wrapper holding the same delegate and
-        // warnings, and only a null warnings value is rejected.
-        var refined = java.util.Objects.requireNonNull(warnings);
-        return new EnhancedWarningsType(delegate, refined);
+        // Both parts go through the refiner so that the delegate and the warnings type are
+        // refined against the same view and stay paired in the new wrapper.
+        AbstractTypeSpec refinedDelegate = refineDelegate(refiner, delegate);
+        KotlinType refinedWarnings = java.util.Objects.requireNonNull(refiner.refineType(warnings));
+        return new EnhancedWarningsType(refinedDelegate, refinedWarnings);
     }
 
     @Override public UnwrappedType refineFlexible(KotlinTypeRefiner refiner) {
@@ -75,4 +76,16 @@
         // For example, warnings W and delegate D print as "[@EnhancedForWarnings(W)] D".
         return "[@EnhancedForWarnings(" + warnings + ")] " + delegate;
     }
+
+    /**
+     * Refines the delegate and checks that the refiner kept it a type spec, which the wrapper
+     * needs for its delegate and lower bound.
+     */
+    private static AbstractTypeSpec refineDelegate(KotlinTypeRefiner refiner, AbstractTypeSpec delegate) {
+        KotlinType refined = refiner.refineType(delegate);
+        if (!(refined instanceof AbstractTypeSpec)) {
+            throw new IllegalStateException("Refined delegate is not a type spec: " + refined);
+        }
+        return (AbstractTypeSpec) refined;
+    }
 }
